The screen that lists AWCs repeats the same logic several times. Every saved-row field is read with the same long cursor expression, and the row-copying code for EGGS and month-based rows is nearly identical. Each "is this row from the right month" check is a five-line if/else, the two EGGS receipt-mode queries differ only in their week value, and the pending-first ordering loops are written out twice. Any change to a column or to the ordering has to be made in several places. Please collapse this duplication without changing what the list shows, its order or its ticks.

The list-building half of this activity runs from loadDistributedData through addEggsData and addMonthProducts, and then setFilteredData orders the rows. It repeats the same pieces over and over. Every saved column is read as selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("...")), usually wrapped in a setter. addEggsData and addMonthProducts copy the same eleven columns (UID, Saved_AwcId, Categoery_Type, Saved_year, Saved_Month, Saved_TotalEggsReceived, Saved_TotalEggsRequired, Saved_Remarks, Saved_ReciptDate, Saved_DataSavedDate, Flag) in the same order. They differ only in what they do with Saved_Week, Saved_MODULE and Saved_OB.

The month checks repeat as well. Each one has the form "if parseInt of Saved_Month equals parseInt of some Helper month then setIs_distributed(true) else setIs_distributed(false)". Across the two add methods there are five copies, and they differ only in which Helper month is the reference: getPreviousMonth for FCR, getMonthNo for receipt and getNextMonth for the indent modules. The if/else form also hides the fact that each branch only stores the result of one comparison.

In loadDistributedData, the EGGS branch with a stored receipt type has two sub-branches whose query strings are identical character for character. The only difference is the third bound argument. It is String.valueOf(Helper.getCurrentWeekNo(AwcList.this)) when s_receiptTYpe contains Helper.WEEKLY_MODE and String.valueOf(Helper.getCurrentDayPos()) otherwise. Having the SQL written twice invites the two copies drifting apart when a column is renamed.

setFilteredData has the same problem. The Reciept Authorization / Indent Requirement / Balasanjeevini branch and the FCR branch hold the same two loops, pending rows first and then done rows. Any other module falls through with an empty reorderedArray.

My plan is to add three small private helpers to the activity. getColumnValue(cursor, columnName) returns cursor.getString(cursor.getColumnIndex(columnName)). isSavedMonth(cursor, expectedMonth) returns whether Integer.parseInt of the row's Saved_Month equals Integer.parseInt(expectedMonth). copySavedRowFields(cursor, pojo) sets the eleven shared fields. addEggsData then calls copySavedRowFields, sets the week from Saved_Week and the module from Saved_MODULE, and sets the done flag from isSavedMonth with getPreviousMonth for FCR and getMonthNo otherwise. addMonthProducts calls copySavedRowFields, sets the week to "NA", keeps the initial setIs_distributed(true), and then in each module branch sets the flag from isSavedMonth with that branch's reference month. The FCR branch still reads Saved_OB into the opening balance.

I considered folding both add methods into one method with a parameter for the EGGS case. I am not doing that, because the two differ in more than the week value. addEggsData sets S_module and decides whether to add by scanning l_pojo_AwcData for a matching AWC id. addMonthProducts uses l_pojo_AwcData.contains(pojo) and leaves S_module alone. Merging those add rules is a behaviour question rather than a duplication question. Sharing the field copying and the month comparison removes most of the repetition and leaves both add rules as they are.

The order of setter calls inside addMonthProducts shifts a little: setIs_distributed(true) now comes after the shared fields rather than between the week and the received count. These are plain field setters on the pojo, and every named module branch overwrites the flag anyway. Only an unnamed module keeps true, and it still keeps true here.

For the EGGS query I compute the week value once with a conditional expression and write the query string and argument array a single time. The argument array keeps the same order: commodity, AWC id, week value, receipt type. The bound values are the same strings as before. The no-receipt-type branch and the non-EGGS receipt branch stay as they are.

In setFilteredData I join the four module names into one condition and keep both loops, written as for-each over l_pojo_AwcData. The comment above the method says only the four named modules fill the list and anything else gets an empty list and a count of 0. That stays true, so the comment needs no change.

In the cursor loop of loadDistributedData, the three reads of Saved_AwcId, Saved_MODULE and Categoery_Type also switch to getColumnValue. In addEggsData, the AWC id being matched is read once before the existence loop instead of on every iteration. Reading a column from the current row has no side effects, and the result is the same.

One subtle point is evaluation order in the month check. Today Integer.parseInt on the row's Saved_Month runs before Integer.parseInt on the Helper month. With isSavedMonth, the Helper month string is computed first as an argument, and then both values are parsed in the same order as before. A malformed Saved_Month still throws NumberFormatException from parseInt, as the addEggsData comment promises, so that comment stays accurate.

Two examples with the current month being May (Helper.getMonthNo() giving "5", getNextMonth() "6"). First, a Reciept Authorization EGGS row with Saved_Month "05". The old code compares parseInt("05") = 5 with 5 and calls setIs_distributed(true). The new code's isSavedMonth(cursor, "5") returns true, and setIs_distributed(true) follows. Second, an Indent Requirement row for RICE with Saved_Month "5". The old code compares 5 with parseInt("6") and sets false, and the new code's isSavedMonth(cursor, "6") is false. If the same AWC also has a row with "6", the second pass sets true in both versions. contains keeps the AWC listed once.

For ordering, under FCR with AWC_master order A done, B pending, C done, the old FCR branch yields B, A, C. The merged condition runs the same two loops and also yields B, A, C. A module such as "Stock" matches neither version and shows 0.

A test should pin these down. Run addMonthProducts for each module with Saved_Month equal to and different from the reference month, and check the done flag and that the FCR branch fills the opening balance. Check that an EGGS row copies week and module while a month row gets "NA". Check that under weekly mode the EGGS query binds the week number, and under any other stored mode it binds the day position. Check that setFilteredData gives the same pending-first order for FCR as for the receipt module.

@@ -190,27 +190,16 @@
      */
     private void setFilteredData(String s_comodityType) {
         ArrayList<PojoReports> reorderedArray = new ArrayList<>();
-        if (s_moduleType.equalsIgnoreCase("Reciept Authorization") || s_moduleType.equalsIgnoreCase("Indent Requirement") || s_moduleType.equalsIgnoreCase("Balasanjeevini Indent Requirement")) {
-
-            for (int i = 0; i < l_pojo_AwcData.size(); i++) {
-                if (!l_pojo_AwcData.get(i).is_distributed) {
-                    reorderedArray.add(l_pojo_AwcData.get(i));
+        if (s_moduleType.equalsIgnoreCase("Reciept Authorization") || s_moduleType.equalsIgnoreCase("Indent Requirement")
+                || s_moduleType.equalsIgnoreCase("Balasanjeevini Indent Requirement") || s_moduleType.equalsIgnoreCase("FCR")) {
+            for (PojoReports pojo : l_pojo_AwcData) {
+                if (!pojo.is_distributed) {
+                    reorderedArray.add(pojo);
                 }
             }
-            for (int i = 0; i < l_pojo_AwcData.size(); i++) {
-                if (l_pojo_AwcData.get(i).is_distributed) {
-                    reorderedArray.add(l_pojo_AwcData.get(i));
-                }
-            }
-        } else if (s_moduleType.equalsIgnoreCase("FCR")) {
-            for (int i = 0; i < l_pojo_AwcData.size(); i++) {
-                if (!l_pojo_AwcData.get(i).is_distributed) {
-                    reorderedArray.add(l_pojo_AwcData.get(i));
-                }
-            }
-            for (int i = 0; i < l_pojo_AwcData.size(); i++) {
-                if (l_pojo_AwcData.get(i).is_distributed) {
-                    reorderedArray.add(l_pojo_AwcData.get(i));
+            for (PojoReports pojo : l_pojo_AwcData) {
+                if (pojo.is_distributed) {
+                    reorderedArray.add(pojo);
                 }
             }
         }
@@ -246,15 +235,14 @@
         if (s_moduleType.equalsIgnoreCase("Reciept Authorization")) {
             if (s_comodityType.equalsIgnoreCase("EGGS")) {
                 if (isAlreadyHasReceiptType) {
-                    if (s_receiptTYpe.contains(Helper.WEEKLY_MODE)) {
-                        query = "Select * from Saved_Table where Categoery_Type = ? AND Saved_AwcId = ? AND Saved_Week = ? AND Saved_MODULE = 'Reciept Authorization' AND Saved_Receipt_Mode = ?";
-                        queryArgs = new String[]{String.valueOf(s_comodityType), String.valueOf(awc_id),
-                                String.valueOf(Helper.getCurrentWeekNo(AwcList.this)), String.valueOf(s_receiptTYpe)};
-                    } else {
-                        query = "Select * from Saved_Table where Categoery_Type = ? AND Saved_AwcId = ? AND Saved_Week = ? AND Saved_MODULE = 'Reciept Authorization' AND Saved_Receipt_Mode = ?";
-                        queryArgs = new String[]{String.valueOf(s_comodityType), String.valueOf(awc_id),
-                                String.valueOf(Helper.getCurrentDayPos()), String.valueOf(s_receiptTYpe)};
-                    }
+                    // Weekly mode matches Saved_Week against the current week number, any other
+                    // stored mode against the current day position.
+                    String s_weekValue = s_receiptTYpe.contains(Helper.WEEKLY_MODE)
+                            ? String.valueOf(Helper.getCurrentWeekNo(AwcList.this))
+                            : String.valueOf(Helper.getCurrentDayPos());
+                    query = "Select * from Saved_Table where Categoery_Type = ? AND Saved_AwcId = ? AND Saved_Week = ? AND Saved_MODULE = 'Reciept Authorization' AND Saved_Receipt_Mode = ?";
+                    queryArgs = new String[]{String.valueOf(s_comodityType), String.valueOf(awc_id),
+                            s_weekValue, String.valueOf(s_receiptTYpe)};
                 } else {
                     query = "Select * from Saved_Table where Categoery_Type = ? AND Saved_AwcId = ? AND Saved_Week = ? AND Saved_MODULE = 'Reciept Authorization'";
                     queryArgs = new String[]{String.valueOf(s_comodityType), String.valueOf(awc_id),
@@ -294,12 +282,12 @@
                 // reads rows 0 to count-1 in order.
                 for (int j = 0; j < content_value.getCount(); j++) {
                     content_value.moveToNext();
-                    al_distributedawcIDs.add(content_value.getString(content_value.getColumnIndex("Saved_AwcId")));
+                    al_distributedawcIDs.add(getColumnValue(content_value, "Saved_AwcId"));
                     // Receipt EGGS rows go through addEggsData, which adds the pojo at most once
                     // per AWC id. Other rows go through addMonthProducts, which adds the pojo once
                     // too. The same pojo object is passed for every row of one AWC, so its
                     // fields end up holding the last row read.
-                    if (content_value.getString(content_value.getColumnIndex("Saved_MODULE")).equalsIgnoreCase("Reciept Authorization") && content_value.getString(content_value.getColumnIndex("Categoery_Type")).equalsIgnoreCase("EGGS")) {
+                    if (getColumnValue(content_value, "Saved_MODULE").equalsIgnoreCase("Reciept Authorization") && getColumnValue(content_value, "Categoery_Type").equalsIgnoreCase("EGGS")) {
                         addEggsData(content_value, pojo);
                     } else {
                         addMonthProducts(content_value, pojo);
@@ -332,6 +320,24 @@
     }
 
     /**
+     * Copies the saved-row fields that EGGS rows and month-based rows share into the pojo; week,
+     * module, opening balance and the done flag are left to the caller.
+     */
+    private void copySavedRowFields(Cursor selectAllReportsCursor, PojoReports pojo) {
+        pojo.setS_primarykey(getColumnValue(selectAllReportsCursor, "UID"));
+        pojo.setS_awc_id(getColumnValue(selectAllReportsCursor, "Saved_AwcId"));
+        pojo.setS_Catgory_type(getColumnValue(selectAllReportsCursor, "Categoery_Type"));
+        pojo.setYear(getColumnValue(selectAllReportsCursor, "Saved_year"));
+        pojo.setMonth(getColumnValue(selectAllReportsCursor, "Saved_Month"));
+        pojo.setNo_of_received(getColumnValue(selectAllReportsCursor, "Saved_TotalEggsReceived"));
+        pojo.setNo_of_required(getColumnValue(selectAllReportsCursor, "Saved_TotalEggsRequired"));
+        pojo.setS_remarks(getColumnValue(selectAllReportsCursor, "Saved_Remarks"));
+        pojo.setDate_of_receipt(getColumnValue(selectAllReportsCursor, "Saved_ReciptDate"));
+        pojo.setS_saved_date(getColumnValue(selectAllReportsCursor, "Saved_DataSavedDate"));
+        pojo.setFlag(getColumnValue(selectAllReportsCursor, "Flag"));
+    }
+
+    /**
      * Copies one saved EGGS row into the pojo, including week number, received and required counts
      * and remarks, then marks it done only when the row's month equals the current month. Months
      * are compared as integers, so a stored 04 equals 4, and a Saved_Month that is not a plain
@@ -339,41 +345,22 @@
      */
     private void addEggsData(Cursor selectAllReportsCursor, PojoReports pojo) {
 
-        pojo.setS_primarykey(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("UID")));
-        pojo.setS_awc_id(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_AwcId")));
-        pojo.setS_Catgory_type(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Categoery_Type")));
-        pojo.setYear(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_year")));
-        pojo.setMonth(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Month")));
-        pojo.setS_week_no(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Week")));
-        pojo.setNo_of_received(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_TotalEggsReceived")));
-        pojo.setNo_of_required(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_TotalEggsRequired")));
-        pojo.setS_remarks(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Remarks")));
-        pojo.setDate_of_receipt(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_ReciptDate")));
-        pojo.setS_saved_date(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_DataSavedDate")));
-        pojo.setFlag(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Flag")));
-        pojo.setS_module(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_MODULE")));
+        copySavedRowFields(selectAllReportsCursor, pojo);
+        pojo.setS_week_no(getColumnValue(selectAllReportsCursor, "Saved_Week"));
+        pojo.setS_module(getColumnValue(selectAllReportsCursor, "Saved_MODULE"));
 
         if (s_moduleType.equalsIgnoreCase("FCR")) {
-
-            if (Integer.parseInt(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Month"))) == Integer.parseInt(Helper.getPreviousMonth())) {
-                pojo.setIs_distributed(true);
-            } else {
-                pojo.setIs_distributed(false);
-            }
+            pojo.setIs_distributed(isSavedMonth(selectAllReportsCursor, Helper.getPreviousMonth()));
         } else {
-            if (Integer.parseInt(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Month"))) == (Integer.parseInt(Helper.getMonthNo()))) {
-                pojo.setIs_distributed(true);
-            } else {
-                pojo.setIs_distributed(false);
-            }
-
+            pojo.setIs_distributed(isSavedMonth(selectAllReportsCursor, Helper.getMonthNo()));
         }
 
         // Matches by AWC id rather than by object, so the pojo is added once per AWC, on its first
         // row; later rows only overwrite the fields of the object already listed.
         boolean isExists = false;
+        String s_savedAwcId = getColumnValue(selectAllReportsCursor, "Saved_AwcId");
         for (int i = 0; i < l_pojo_AwcData.size(); i++) {
-            if (l_pojo_AwcData.get(i).getS_awc_id().equalsIgnoreCase(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_AwcId")))) {
+            if (l_pojo_AwcData.get(i).getS_awc_id().equalsIgnoreCase(s_savedAwcId)) {
                 isExists = true;
             }
         }
@@ -392,47 +379,40 @@
      */
     private void addMonthProducts(Cursor selectAllReportsCursor, PojoReports pojo) {
 
-        pojo.setS_primarykey(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("UID")));
-        pojo.setS_awc_id(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_AwcId")));
-        pojo.setS_Catgory_type(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Categoery_Type")));
-        pojo.setYear(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_year")));
-        pojo.setMonth(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Month")));
+        copySavedRowFields(selectAllReportsCursor, pojo);
         pojo.setS_week_no("NA");
         // Starts as done; each module branch below overwrites it, so it stays true only for a
         // module none of them names.
         pojo.setIs_distributed(true);
-        pojo.setNo_of_received(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_TotalEggsReceived")));
-        pojo.setNo_of_required(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_TotalEggsRequired")));
-        pojo.setS_remarks(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Remarks")));
-        pojo.setDate_of_receipt(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_ReciptDate")));
-        pojo.setS_saved_date(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_DataSavedDate")));
-        pojo.setFlag(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Flag")));
 
         if (s_moduleType.equalsIgnoreCase("FCR")) {
-            if (Integer.parseInt(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Month"))) == Integer.parseInt(Helper.getPreviousMonth())) {
-                pojo.setIs_distributed(true);
-            } else {
-                pojo.setIs_distributed(false);
-            }
-            pojo.setS_openingBal(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_OB")));
+            pojo.setIs_distributed(isSavedMonth(selectAllReportsCursor, Helper.getPreviousMonth()));
+            pojo.setS_openingBal(getColumnValue(selectAllReportsCursor, "Saved_OB"));
         } else if (s_moduleType.equalsIgnoreCase("Reciept Authorization")) {
-            if (Integer.parseInt(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Month"))) == Integer.parseInt(Helper.getMonthNo())) {
-                pojo.setIs_distributed(true);
-            } else {
-                pojo.setIs_distributed(false);
-            }
+            pojo.setIs_distributed(isSavedMonth(selectAllReportsCursor, Helper.getMonthNo()));
         } else if (s_moduleType.equalsIgnoreCase("Indent Requirement") || s_moduleType.equalsIgnoreCase("Balasanjeevini Indent Requirement")) {
-            if (Integer.parseInt(selectAllReportsCursor.getString(selectAllReportsCursor.getColumnIndex("Saved_Month"))) == Integer.parseInt(Helper.getNextMonth())) {
-                pojo.setIs_distributed(true);
-            } else {
-                pojo.setIs_distributed(false);
-            }
+            pojo.setIs_distributed(isSavedMonth(selectAllReportsCursor, Helper.getNextMonth()));
         }
         // contains finds the pojo when it was already added for an earlier row of the same AWC, so
         // that AWC is listed once.
         if (!l_pojo_AwcData.contains(pojo)) {
             l_pojo_AwcData.add(pojo);
         }
+    }
+
+    /**
+     * Reads one column of the cursor's current row as a string.
+     */
+    private String getColumnValue(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Tells whether the row's Saved_Month equals expectedMonth, both parsed as integers, so a
+     * stored 04 equals 4; a value that is not a plain integer makes parseInt throw.
+     */
+    private boolean isSavedMonth(Cursor cursor, String expectedMonth) {
+        return Integer.parseInt(getColumnValue(cursor, "Saved_Month")) == Integer.parseInt(expectedMonth);
     }
 
 
